In the today/together commodity list, the page position moves before the server has answered, so a failed request leaves it wrong. After a failed load-more, the next one skips a page. After a failed refresh, the next one repeats pages that are already shown, or adds rows of a newly chosen city below those of the old one.

Load-more should always continue from what the list really shows. If nothing is loaded yet, or the list belongs to another city, it should start again from the first page. A late load-more answer that no longer follows the list should be ignored.

The cause is in the refresh listener. onLoadmore does page += 1 and then passes page to getToday or getWeek, while onRefresh sets page to 0 before it makes the same call. In both cases the counter records what was asked for, not what arrived. Nothing in the listener puts it back when the request fails, so from then on page and the adapter's rows disagree.

Take a list that shows pages 0, 1 and 2, so page is 2. A load-more sets page to 3 and the request fails. The next load-more raises page to 4 and asks for that, so page 3 never appears and the user gets no hint that rows are missing. With the new lines the first load-more asks for page + 1, which is 3, and leaves the field at 2. The retry therefore computes 3 again.

A failed refresh goes wrong in the other direction. With the same three pages on screen, onRefresh sets page to 0 and the request fails, but the old rows are still in the adapter. The next load-more asks for page 1 and appends rows the user already has. If page only moves once a result is shown, it is still 2 after the failure and the next load-more correctly asks for 3.

The obvious alternative is to undo the change on failure, by subtracting one after a load-more. That is not enough for refresh, where the previous value would have to be remembered. It also misses answers that arrive but are not usable: the when on Api.judgeList has branches for REFRESH and LOADMORE only, and any other result leaves the adapter unchanged. Recording the page inside those two branches covers every one of these cases with a single rule, because they are the only places where rows reach the adapter.

The page number alone does not describe the list, because the city can change through refresh(city). Suppose the list shows three pages of city A, the user picks city B and that refresh fails. Today the next load-more asks for page 1 of B and appends it under the rows of A. Keeping page at 2 would only turn that into page 3 of B, which is no better. So I also store the city of the rows on display in loadedCity, and load-more compares it with the current city. When they differ it asks for page 0 of B, and the REFRESH branch, which I expect judgeList to choose for page 0, replaces the rows.

The same comparison handles a first load that fails. loadedCity starts as null, so it does not match any chosen city and load-more asks for page 0. Today page goes from 0 to 1 in that situation and the first page is skipped. initData creates new adapters, so I set loadedCity back to null there as well. Otherwise a second run of initData would leave an empty adapter described as if it still held rows.

Asking for page 0 from onLoadmore has a side effect on the layout. judgeList receives the page and the refresh layout, so it probably ends the refresh animation for page 0 and not the load-more footer. I therefore call finishLoadmore on the layout myself when load-more starts over. If judgeList already ends both, the extra call should do no harm.

Recording the page on arrival brings a risk that I have to close. If a load-more for page 3 is still running while a refresh completes, page becomes 0, and a late answer would then set it to 3 and skip pages 1 and 2. So the LOADMORE branch accepts an answer only if its city equals loadedCity and its page is exactly page + 1. In this example 3 is not 1, so the rows are dropped. I leave REFRESH unconditional, because a full replacement always gives a consistent list. If it belongs to an older city, the next load-more notices the mismatch and starts again.

page stays a public var with an initial value of 0, although it now means the last page shown. The two activities that use this fragment create it with the no-argument constructor, one instance for ING and one for YET, and that keeps working. One thing still has to be checked: whether the load-more animation ends after a failure, since a retry by the user depends on it. That is a separate matter from the page position.

Tests should pin down the page number and city of each request. After pages 0 to 2, a failed load-more must be followed by a request for 3, and a failed refresh must also be followed by 3. A failed first load, or a failed switch to another city, must be followed by page 0 of the current city. A late page 3 that arrives after a completed refresh must leave both the rows and page unchanged. Each case should run for TODAY and for TOGETHER, because getToday and getWeek have separate branches.

@@ -3,7 +3,8 @@
  * arguments: "page" picks the TodayAdapter feed (0) or the TogetherAdapter feed (1), and "status"
  * (1 or 0) is copied into that adapter. initData wires the list, installs a refresh/load-more
  * listener and calls autoRefresh, which fires the first fetch through that listener. Refresh
- * resets page to 0 and load-more increments it. getToday and getWeek send page, status and city to
+ * asks for page 0 and load-more for the page after the last one shown; page itself moves only when
+ * a result reaches the adapter. getToday and getWeek send page, status and city to
  * the server and let Api.judgeList decide whether the result replaces or extends the adapter's
  * data. The page counter and city field are shared between the listener and refresh().
  */
@@ -43,10 +44,14 @@
     val ING = 1
     val YET = 0
     /**
-     * Zero-based page index sent to the server; onRefresh resets it to 0 and each load-more
-     * advances it before the request, so after two load-mores the request carries "2".
+     * Zero-based index of the last page shown in the list. It changes only when a result reaches
+     * the adapter, so a failed request leaves it as it was.
      */
     var page = 0
+    /**
+     * City of the rows in the list, or null while nothing has been loaded.
+     */
+    private var loadedCity: String? = null
     var status = 0
     /**
      * Read from Preferences once when the fragment is created; after that only refresh(city)
@@ -60,6 +65,8 @@
 
         todayAdapter = TodayAdapter(context)
         togetherAdapter = TogetherAdapter(context)
+        // The new adapters are empty, whatever was shown before.
+        loadedCity = null
 
         // arguments is used without a null check, so the fragment needs a Bundle; getInt returns 0
         // for a missing key, which selects TODAY and YET.
@@ -85,16 +92,20 @@
 
         view.findViewById<SmartRefreshLayout>(R.id.todayTogetherRefresh).setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener{
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
+                // Without rows of the current city there is nothing to continue, so start over.
+                val nextPage = if(loadedCity == city) page + 1 else 0
+                if(nextPage == 0){
+                    // The answer is handled like a refresh, so the footer is closed here.
+                    refreshlayout?.finishLoadmore()
+                }
                 // pageType is captured from initData, so the feed is fixed after setup; a value
-                // other than TODAY or TOGETHER makes both callbacks do nothing.
+                // other than TODAY or TOGETHER makes both callbacks fetch nothing.
                 when(pageType){
                     TODAY ->{
-                        page += 1
-                        getToday(page,status,city)
+                        getToday(nextPage,status,city)
                     }
                     TOGETHER ->{
-                        page += 1
-                        getWeek(page,status,city)
+                        getWeek(nextPage,status,city)
                     }
                 }
             }
@@ -102,12 +113,10 @@
             override fun onRefresh(refreshlayout: RefreshLayout?) {
                 when(pageType){
                     TODAY ->{
-                        page = 0
-                        getToday(page,status,city)
+                        getToday(0,status,city)
                     }
                     TOGETHER ->{
-                        page = 0
-                        getWeek(page,status,city)
+                        getWeek(0,status,city)
                     }
                 }
             }
@@ -140,9 +149,13 @@
                 when(Api.judgeList(page,view.findViewById<EmptyView>(R.id.todayTogetherEmpty),t,view.findViewById<SmartRefreshLayout>(R.id.todayTogetherRefresh))){
                     Api.CONNECT.REFRESH ->{
                         todayAdapter.setData(t?.data)
+                        pageShown(page,city)
                     }
                     Api.CONNECT.LOADMORE ->{
-                        todayAdapter.addData(t?.data)
+                        if(followsList(page,city)){
+                            todayAdapter.addData(t?.data)
+                            pageShown(page,city)
+                        }
                     }
                     else -> {}
                 }
@@ -163,15 +176,33 @@
                 when(Api.judgeList(page,view.findViewById<EmptyView>(R.id.todayTogetherEmpty),t,view.findViewById<SmartRefreshLayout>(R.id.todayTogetherRefresh))){
                     Api.CONNECT.REFRESH ->{
                         togetherAdapter.setData(t?.data)
+                        pageShown(page,city)
                     }
                     Api.CONNECT.LOADMORE ->{
-                        togetherAdapter.addData(t?.data)
+                        if(followsList(page,city)){
+                            togetherAdapter.addData(t?.data)
+                            pageShown(page,city)
+                        }
                     }
                     else -> {}
                 }
             }
         })
     }
+
+    /**
+     * False for a late load-more answer, when the list was reloaded or changed city meanwhile.
+     */
+    private fun followsList(page: Int,city: String): Boolean = city == loadedCity && page == this.page + 1
+
+    /**
+     * Records the page and city that the adapter has just received.
+     */
+    private fun pageShown(page: Int,city: String){
+        this.page = page
+        loadedCity = city
+    }
+
     override fun newP(): IPresent? = DPresent()
 
     override fun getLayoutId(): Int = R.layout.fragment_today_together
